When the separation throws Sukuna's remnant out of the vessel, it only looks for a landing spot exactly four blocks away. If all eight spots at that distance are blocked or off-level, for example in a narrow street or a small fenced yard, the remnant is dropped on top of the vessel. It should first look for free ground closer in, and only land on the vessel as a last resort.

Today `landing` draws a random start angle and makes `DIRECTIONS` attempts, 45 degrees apart, all at the fixed `THROW_DISTANCE` of 4 blocks. Each attempt takes the heightmap column there, rejects it if the ground is more than `MAX_STEP` away from the vessel's height, and accepts it only if the remnant's bounding box fits there without colliding. If none of the eight fits, it returns `vessel.m_20182_()`, the vessel's own position. The weakness is that one blocked ring goes straight to that worst case. Placed on the vessel, the remnant has already "reached" him, and since `MiniSukuna` calls `rejoin` when that happens, the separation probably ends almost before it starts.

A simple example shows how easily the ring fails. Take a vessel in an open-topped passage three blocks wide, with walls about 1.5 blocks to each side. With a random start, the two rays closest to the passage can be up to 22.5 degrees off its axis. At 4 blocks that puts them about 4 × sin 22.5° ≈ 1.53 blocks sideways, which is inside the wall. Every other ray hits a wall even harder. So today the remnant lands on the vessel. If a 3-block ring is tried next, the same angle gives only about 1.15 blocks sideways, which fits in the passage.

I considered simply lowering the throw distance, but that would bring the remnant close even in open fields, where 4 blocks works well. Instead I turn the single distance into an ordered set of rings, 4, 3 and 2 blocks, tried outermost first. Open ground behaves exactly as before. I flatten this into one loop over `DIRECTIONS * THROW_DISTANCES.length` attempts instead of nesting a second loop. The ring index is `attempt / DIRECTIONS`, and the angle becomes `start + PI * (2 * attempt + ring) / DIRECTIONS`. For ring 0 that equals the old `start + PI * 2 * attempt / DIRECTIONS`, so the first eight attempts are unchanged. Each nearer ring is turned by half a step, 22.5 degrees, so it probes the gaps between the previous rays instead of repeating their directions.

`THROW_DISTANCE` is private and only used in `landing` and its javadoc, so replacing it with the array `THROW_DISTANCES` breaks no caller. I rewrite the javadoc and the angle comment to describe the rings, and the constant's own comment states the order. The fallback to the vessel's position and its comment stay as they are; they now apply only after 24 failed attempts rather than 8. One limit remains: the heightmap still looks at the surface, so underground every ring is rejected by `MAX_STEP` whatever the distance. This change does not address that.

A test should pin down three cases. In an open flat area the remnant still lands 4 blocks away. In a passage like the one above it lands 2 or 3 blocks away instead of on the vessel. Fully enclosed, it still falls back to the vessel's position.

@@ -36,8 +36,11 @@
     /** How many ticks the remnant may be missing before the vessel is freed. */
     private static final int MAX_MISSING_TICKS = 200;
 
-    /** How far from the vessel the remnant lands. */
-    private static final double THROW_DISTANCE = 4.0D;
+    /**
+     * How far from the vessel the remnant lands: the first distance is tried all around before the
+     * next, nearer one.
+     */
+    private static final double[] THROW_DISTANCES = {4.0D, 3.0D, 2.0D};
 
     private static final int DIRECTIONS = 8;
     private static final int MAX_STEP = 3;
@@ -75,20 +78,24 @@
     }
 
     /**
-     * A free ground spot {@link #THROW_DISTANCE} blocks from the vessel, trying {@link #DIRECTIONS}
-     * directions from a random start; otherwise the vessel's own position.
+     * A free ground spot on a ring around the vessel, trying {@link #DIRECTIONS} directions from a
+     * random start at each of the {@link #THROW_DISTANCES} in turn; otherwise the vessel's own
+     * position.
      */
     private static Vec3 landing(ServerPlayer vessel, MiniSukuna mini) {
         ServerLevel level = vessel.m_284548_();
         double start = vessel.m_217043_().m_188500_() * Math.PI * 2;
-        for (int attempt = 0; attempt < DIRECTIONS; attempt++) {
-            // Spaced 45 degrees apart from a random start, so the whole circle is tried before
-            // falling back.
-            double angle = start + Math.PI * 2 * attempt / DIRECTIONS;
+        for (int attempt = 0; attempt < DIRECTIONS * THROW_DISTANCES.length; attempt++) {
+            int ring = attempt / DIRECTIONS;
+            double distance = THROW_DISTANCES[ring];
+            // Spaced 45 degrees apart from a random start, so each whole circle is tried before
+            // moving closer; every nearer ring is turned half a step to probe between the rays
+            // of the one before.
+            double angle = start + Math.PI * (2 * attempt + ring) / DIRECTIONS;
             BlockPos column = BlockPos.m_274561_(
-                    vessel.m_20185_() + Math.cos(angle) * THROW_DISTANCE,
+                    vessel.m_20185_() + Math.cos(angle) * distance,
                     vessel.m_20186_(),
-                    vessel.m_20189_() + Math.sin(angle) * THROW_DISTANCE);
+                    vessel.m_20189_() + Math.sin(angle) * distance);
             BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
 
             // Only ground within a step of the vessel's height counts
